The price, down-payment and monthly-payment fields of the car filter panel can only be changed by tapping them and picking a value from the grid dialog. Once a user has narrowed one of them, putting it back to the first, broadest option takes a full open, scroll and pick. Users should be able to long-press any of those three fields to return it to the first option in its list in one gesture. A field already at that option, or with no value or no options, should stay untouched. The brand field keeps its current behaviour.

The panel draws three grid-backed fields: price, down payment and monthly payment. Each has a click handler that calls showDialog with a type key, the anchor view, the arrow view, the option list and a preselected index from findPos. When the user picks an entry, the listener from createListener clears mShowingType and the highlights. It ignores a negative position or the preselected one. Otherwise it calls setChangedFilter on the block meta with the chosen text and asks the adapter to redraw the item at its current position. Tapping is therefore the only way a field's value changes.

That makes undoing a choice heavier than it needs to be. A user who narrowed the price and now wants the whole range again has to open the dialog, find the first entry and tap it. Returning to that first entry is the most likely reason to touch a field that already has a narrower value, so it deserves a shortcut of its own.

I want a long-press on each of the three value views that stores the first option of that field's list. It should go through exactly the path a grid pick takes, so the stored filter and the redraw are the same either way. The cleanest way to guarantee that is to pull the two lines at the end of the selection listener into one helper, applyFilter. It calls setChangedFilter with the type and value, then notifyItemChanged with getPosByObject. The listener and the long-press both call it. The comment explaining why the adapter position is looked up at the last moment moves into the helper, where it still applies.

I considered a separate clear control in the panel. That needs a new view in the layout, and this class only works with ids the layout already has. Long-press needs nothing new on screen. I also considered sending an empty value to setChangedFilter to mean "no filter". Nothing in these lines says how the meta treats an empty value, and I would be guessing. The first entry of the list is a value the dialog itself would store, so using it keeps the meta's contract exactly as it is today.

The long-press handler, resetToFirst, takes the same type, anchor, arrow view and list as showDialog, plus the field's current default text. First it closes any open grid dialog through resetDialog. That helper closes only when mShowingType is non-empty and leaves mShowingType untouched. So I set mShowingType to null myself and clear the selected state of this field's anchor and arrow. If closing the dialog already fires the selection listener with a negative position, these steps repeat what the listener does, which is harmless. If it does not, skipping them would leave mShowingType pointing at a dialog that is gone. The next tap on that field would then count as "hide" and do nothing visible.

Next come the edge cases. An empty or null list has no first option, so nothing is stored. An empty current value means the field shows no selection, and findPos treats that as no position. Writing the first option there would set a filter the user never saw, so that case is also left alone. A field whose current text already equals the first entry needs no change either, and skipping it avoids a pointless redraw. That mirrors the listener's rule that picking the preselected position changes nothing. In every other case the first entry is passed to applyFilter.

The long-click lambda always returns true. Returning false would let the view treat the same gesture as a click when the finger lifts, so the dialog would open right after the reset. Consuming the long-press keeps the two gestures apart.

The handlers are set on the same view ids the click handlers use: price_data, downpay_data and monpay_data. Each uses the matching arrow view and the same list local built a few lines earlier, and each reads the current value from the model's priceDefault, downPayDefault or monPayDefault, the same source findPos already uses. I set them with mHelper.getView(...).setOnLongClickListener, because the helper is only shown offering setClick. Calling a standard View method on a view it returns is the safest route.

Brand gets no long-press. Its value comes back from the brand picker as a "name,id" pair and is stored with setDefaultData under "type_brand", not through setChangedFilter. There is no list whose first entry could stand for "any brand", so resetting it would mean inventing a stored format. The task keeps brand as it is.

An example: a price list of "any", "0-10" and "10-20", with a current priceDefault of "10-20". Today a long-press on the price value has no handler, so the field stays at "10-20". Getting back to "any" takes a tap, opening the dialog with position 2 preselected, then picking position 0. Position 0 differs from 2, so "any" is stored under "type_price" and the item is redrawn. With the new handler, a long-press calls setChangedFilter("type_price", "any") and notifies the item's position directly, and no dialog appears. If priceDefault is already "any", the long-press closes any open dialog, stores nothing and does not redraw.

Another example: the down-payment dialog is open, so mShowingType is "type_down_pay", and the user long-presses the monthly-payment field while it shows a later option. The open dialog is closed and mShowingType becomes null. The monthly-payment field then gets its first option through applyFilter. A following tap on down payment opens its dialog instead of being treated as a close, because needShowOtherDialog compares against null.

The file header describes how each field changes, so it gets a sentence about the long-press. The createListener comment about storing the chosen text stays true, since applyFilter does exactly that. A test should check three things. A long-press on a field with a later value stores the first entry under the right type key and redraws the item. A long-press on a field already at the first entry, or with an empty default, stores nothing. After a long-press while a dialog is open, the next tap on any of the three fields opens a dialog rather than hiding one.

@@ -2,7 +2,8 @@
  * Renders a car filter panel with price, down-payment, monthly-payment and brand fields read from
  * the PriceCMPModel in the block meta. Each of the first three fields opens a GridFilterDialog
  * anchored under itself, and mShowingType records which one is open. Picking a new value stores it
- * through setChangedFilter and redraws this item. The brand goes through CarBrandSelectActivity
+ * through setChangedFilter and redraws this item. Long-pressing one of those three fields returns
+ * it to the first option of its list the same way. The brand goes through CarBrandSelectActivity
  * and comes back in onActivityResult. Tapping the go container opens FilterBlockListActivity with
  * the current selections, and IMargin gives the panel 16dp side margins.
  */
@@ -79,6 +80,12 @@
         // means nothing is preselected.
         mHelper.setClick(R.id.price_data, v -> showDialog("type_price", v, mHelper.getView(R.id.price_angle)
                 , priceData, findPos(priceData, model.priceDefault()), adapter, item));
+        // Long-pressing the value returns the field to the first option of its list.
+        mHelper.getView(R.id.price_data).setOnLongClickListener(v -> {
+            resetToFirst("type_price", v, mHelper.getView(R.id.price_angle)
+                    , priceData, model.priceDefault(), adapter, item);
+            return true;
+        });
 
         //构造首付dialog的数据
         List<String> downPayData = model.downPayData();
@@ -86,6 +93,11 @@
         mHelper.setText(R.id.downpay_data, checkText(model.downPayDefault()));
         mHelper.setClick(R.id.downpay_data, v -> showDialog("type_down_pay", v, mHelper.getView(R.id.downpay_angle)
                 , downPayData, findPos(downPayData, model.downPayDefault()), adapter, item));
+        mHelper.getView(R.id.downpay_data).setOnLongClickListener(v -> {
+            resetToFirst("type_down_pay", v, mHelper.getView(R.id.downpay_angle)
+                    , downPayData, model.downPayDefault(), adapter, item);
+            return true;
+        });
 
         //构造月供dialog的数据
         List<String> monPayData = model.monPayData();
@@ -93,6 +105,11 @@
         mHelper.setText(R.id.monpay_data, checkText(model.monPayDefault()));
         mHelper.setClick(R.id.monpay_data, v -> showDialog("type_mon_pay", v, mHelper.getView(R.id.monpay_angle)
                 , monPayData, findPos(monPayData, model.monPayDefault()), adapter, item));
+        mHelper.getView(R.id.monpay_data).setOnLongClickListener(v -> {
+            resetToFirst("type_mon_pay", v, mHelper.getView(R.id.monpay_angle)
+                    , monPayData, model.monPayDefault(), adapter, item);
+            return true;
+        });
 
         mHelper.setText(R.id.brand_title, model.brandNameTitle());
         mHelper.setText(R.id.brand_data, checkText(model.brandDefault()));
@@ -130,10 +147,7 @@
             anchor.setSelected(false);
             angleView.setSelected(false);
             if (pos < 0 || selPos == pos) return;
-            meta(adapter).setChangedFilter(type, datasource.get(pos));
-            // The item's current adapter position is looked up at selection time, since it may
-            // have moved after the dialog opened.
-            adapter.notifyItemChanged(getPosByObject(adapter, item));
+            applyFilter(type, datasource.get(pos), adapter, item);
         };
     }
 
@@ -186,6 +200,30 @@
         return data.indexOf(value);
     }
 
+    private void resetToFirst(final String type, View anchor, View angleView
+            , List<String> datasource, String current, final MultiStyleAdapter adapter, final DisplayItem item) {
+        // Any open dialog is closed first and the open state is cleared, so the next tap on a
+        // field opens its dialog instead of counting as a hide.
+        resetDialog();
+        mShowingType = null;
+        anchor.setSelected(false);
+        angleView.setSelected(false);
+        // An empty list has no first option, an empty value means nothing is selected, and a
+        // field already at the first option needs no change; none of these store anything.
+        if (datasource == null || datasource.isEmpty() || TextUtils.isEmpty(current)
+                || TextUtils.equals(current, datasource.get(0))) {
+            return;
+        }
+        applyFilter(type, datasource.get(0), adapter, item);
+    }
+
+    private void applyFilter(final String type, String value, final MultiStyleAdapter adapter, final DisplayItem item) {
+        meta(adapter).setChangedFilter(type, value);
+        // The item's current adapter position is looked up at selection time, since it may
+        // have moved after the dialog opened.
+        adapter.notifyItemChanged(getPosByObject(adapter, item));
+    }
+
     @Override
     public void onActivityResult(@NonNull MultiStyleAdapter<DisplayItem> adapter, @NonNull DisplayItem item, int requestCode, int resultCode, Intent data) {
         // Handles only a successful result from the brand picker. Any other request or cancelled
